Printing a ticket writes the response body straight over ticket.pdf. If the download breaks off partway, the previous ticket is already gone, a truncated PDF sits under its name, and the streams stay open. A response with no bytes also wipes the earlier ticket.

A print should replace ticket.pdf only when the whole body has arrived. After a failed or empty print, the earlier ticket should still be there intact, with no partial leftovers and nothing left open. Failures must still reach the caller, including being unable to put the finished ticket in place. The isEventsLoading pulse should follow only a saved ticket.

The body of the coroutine opens a FileOutputStream directly on ticket.pdf in the cache directory and copies the response into it chunk by chunk. Opening that stream truncates whatever the file held, so the previous ticket is lost before a single byte of the new one has been read. From then until the last write, the name ticket.pdf points at something incomplete.

That matters because the copy reads from a response body, and such a read can fail at any point. When it throws, control leaves the loop at once and neither close call is reached. The bytes written so far stay on disk under the final name, and both streams are left for the garbage collector. The exception itself is passed on, which is right, but the state it leaves behind is not.

Take an earlier ticket.pdf of 3000 bytes and a new body of 2500 bytes whose connection drops on the third read. Under the present lines the file is emptied, then receives 1024 and 1024 bytes, and then the read throws. What remains is a 2048-byte file that claims to be a ticket, no pulse, and two open streams. Anything that opens ticket.pdf later gets a broken document instead of the good one from before.

An empty body is a quieter case of the same problem. The first read returns -1, the loop ends, both streams are closed, and the length check sees 0 and skips the pulse. Observers are rightly told nothing, yet the 3000-byte ticket has still become a 0-byte file. The length check comes too late, since the damage is done when the output stream is opened.

The cure is to stop using the final name as a work area. I let the bytes gather in a staging file in the same directory and rename it to ticket.pdf once the copy has finished and the output is closed. In the first example the third read still throws the same exception, but ticket.pdf keeps its 3000 bytes, the 2048-byte staging file is deleted, and both streams are closed. In the second, the copy reports 0 bytes, saveTicket returns false, and the old ticket stays untouched with no pulse.

A smaller repair would be to keep writing to ticket.pdf and delete it when something fails. That removes the truncated document but still loses the previous ticket, and it leaves a window during every normal print in which a reader finds half a file. Holding the whole body in memory before writing would avoid a network failure mid-write, but a full disk could still cut the file short, and it gives up the cheap 1 KB copying for no gain. Staging covers both kinds of failure with the same loop.

The staging file has to sit beside the target, because a rename is only dependable within one file system. That is why saveTicket takes the directory from target.getParentFile() instead of using the default temporary directory. I use File.renameTo and not the newer java.nio.file.Files.move, since the latter needs a fairly recent Android level and I would have to check what the app supports. On Android a rename replaces an existing file in one step, and a reader that already has the old ticket open keeps reading the old content. On a desktop system that refuses to rename over an existing file, the call returns false, which matters only for where local tests run.

renameTo reports failure through its return value, and ignoring it would be worse than the present behaviour: observers would get a pulse and open the old ticket. So a false result becomes an IOException that names both paths. That is a new way for a print to fail, but it travels the same route as any read or write error, as the class comment already says that checked exceptions are rethrown. The finally block then removes the staging file, and after a successful rename the delete finds nothing to remove.

I prefer a unique staging name from File.createTempFile over a fixed one. If two prints ever overlap, each writes its own file and the last complete one wins, instead of both mixing bytes in a shared file. The price is that a process killed in the middle of a copy can leave a stray staging file, which is tolerable in a cache directory that the system may clear. I deliberately do not call deleteOnExit on these files: it remembers every path for the life of the process, and with unique names that list would grow with each print.

The input stream also needs better handling. At present it is obtained before the application context is looked up, so an exception in between would leave it open. I open it in a try-with-resources statement right where it is consumed, after the target file is known. The pulse stays outside that statement, so it still comes only after the stream has been closed, and a failing close still prevents it, as it does today.

The output stream gets the same treatment inside copyBody, which closes it before returning. That order is important, because a failure reported on close has to surface before the rename and not after it. The loop keeps its condition of stopping at any read of 0 or less, and its 1024-byte buffer. Counting the bytes as they are written replaces the question about file length, and for a fresh staging file the two agree.

A test should use a temporary cache directory holding an earlier ticket and run four bodies through it. A 2500-byte body must end up in ticket.pdf byte for byte, with TRUE and then null set on isEventsLoading. A body that throws after 2048 bytes must pass on the same exception and leave the old content, no pulse and a closed input. An empty body must leave the old content and no pulse. A target that cannot be replaced, such as a non-empty directory called ticket.pdf, must give an IOException. In every case no staging file may remain.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that takes an API response, passed as the lambda's first argument, and copies its
- * body stream into a ticket.pdf file in the app's cache directory. Once the file holds data, it
+ * body stream into a ticket.pdf file in the app's cache directory. The bytes gather in a staging
+ * file beside it, which takes the ticket's name only when the copy is complete, so a broken or
+ * empty body leaves an earlier ticket as it was. Once a ticket has been saved, the body
  * pulses the view model's isEventsLoading flag. create stores that argument in response on the
  * copy it returns, and invokeSuspend reads it from there. Any exception, checked ones included, is
  * rethrown through sneakyThrow.
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import app.capture.Intrinsics;
@@ -27,6 +31,10 @@
 
 @DebugMetadata(c = "com.zensazo.topaz_crm_android.viewmodels.SsbtEventsViewModel$printQuery$2", f = "SsbtEventsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PrintQueryLambda extends SuspendLambda implements Function2 {
+    // Name parts of the staging files; createTempFile puts a unique number between them.
+    private static final String STAGING_PREFIX = "ticket";
+    private static final String STAGING_SUFFIX = ".part";
+
     // Holds the first argument given to create; it is cast to ApiResponse, so it must be an
     // ApiResponse or null.
     public Object response;
@@ -58,33 +66,22 @@
             // A null response ends the body without writing a file.
             if (apiResponse != null) {
                 ApplicationViewModel applicationViewModel = this.viewModel;
-                InputStream stream = apiResponse.getBody().getStream();
                 Objects.requireNonNull(applicationViewModel);
                 Application application = applicationViewModel.application;
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication<Application>()");
                 Context applicationContext = application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
-                // The name is fixed, so each print overwrites the previous file; deleteOnExit only
-                // asks for removal when the JVM exits normally.
+                // The name is fixed, so each complete ticket replaces the previous one;
+                // deleteOnExit only asks for removal when the JVM exits normally.
                 File file = new File(applicationContext.getCacheDir(), "ticket.pdf");
                 file.deleteOnExit();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of stream (or 0); for
-                // example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
+                boolean saved;
+                try (InputStream stream = apiResponse.getBody().getStream()) {
+                    saved = saveTicket(stream, file);
                 }
-                fileOutputStream.close();
-                stream.close();
-                // An empty file yields null here, so a body with no bytes produces no pulse. The
-                // TRUE-then-null pair lets active observers react while later observers see no
-                // stale TRUE.
-                if ((file.length() <= 0L ? null : file) != null) {
+                // A body with no bytes saves nothing, so it produces no pulse. The TRUE-then-null
+                // pair lets active observers react while later observers see no stale TRUE.
+                if (saved) {
                     this.viewModel.isEventsLoading.setValue(Boolean.TRUE);
                     this.viewModel.isEventsLoading.setValue(null);
                 }
@@ -97,6 +94,40 @@
         }
     }
 
+    // Saves the body as target and returns true, or returns false and leaves target alone when the
+    // body is empty. The staging file shares target's directory so that the rename stays within
+    // one file system.
+    private static boolean saveTicket(InputStream body, File target) throws IOException {
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        try {
+            if (copyBody(body, staging) == 0L) {
+                return false;
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+            return true;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            staging.delete();
+        }
+    }
+
+    // Copies in 1 KB chunks until read returns -1 at end of stream (or 0) and returns the number of
+    // bytes written; for example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
+    private static long copyBody(InputStream body, File destination) throws IOException {
+        try (OutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[1024];
+            long total = 0L;
+            int read;
+            while ((read = body.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
